When a trading pair has more orders on one side than on the other, an order row can have a buy price and count but nothing to sell, or the reverse. Today the empty side is still painted in full green or red, so the book seems to carry on where it has ended. A side with neither a price nor a count should show no colour, while the other side of the same row keeps its own. Filled rows must look exactly as they do now, and reused rows must never show stale colours.

setData fills the four text views and then picks colours from one fact only, whether getAdapterPosition() equals 1. In that case the buy cells get green_3 and the sell cells red_2; otherwise they get green_4 and red_3. Nothing in that choice looks at what the cells hold. The two sides of an order book are rarely the same length, so a row past the end of the shorter side probably arrives with blank strings there. Such a row ends up as a coloured block with no text in it, and a reader scanning the colours takes the shorter side to be as deep as the longer one.

The cause is that the branch treats the row as one unit. Each branch sets all four backgrounds together, so there is no point at which one side can be handled differently from the other. Adding emptiness checks inside both branches would mean writing the same test four times. I would rather turn it round: settle the position question first, as a choice of colour per side, and then hand each side's two views and its chosen colour to one small helper that decides whether there is anything to colour. The four colours and the position rule stay in setData, next to each other, which also makes them easier to compare.

For the emptiness test I read the text back from the two views instead of passing the data strings along as well. The texts are set just before the colouring, so the views already hold the current row, and the question I am really asking is whether the reader sees anything in those cells. It also covers null without a separate case, because a TextView given null text holds empty text. TextUtils.isEmpty on the two texts is then enough, and the helper needs only three parameters.

A side counts as empty only when both its price and its count are empty. If just one is missing, the row still says something about an order, and taking its colour away would hide a data problem behind what looks like the end of the book. I also leave a count of zero alone: a cell that reads "0" is text the reader can see, and whether zero means no order is not for this view to decide. A row with both sides empty simply ends up with no colour at all.

Recycling is the part that is easy to get wrong. If the helper returned early for an empty side, a holder last used for a filled row would keep its old green or red behind blank cells. So the helper always sets both backgrounds, using Color.TRANSPARENT for an empty side, and whatever lies behind the cells shows through. The comment about resetting recycled holders speaks of both branches, which will no longer exist, so it has to be reworded, and the class and method descriptions should mention the uncoloured case.

Take a row at position 1 with buy price "0.052", buy count "310" and two empty sell strings. The present code paints the buy cells green_3 and the blank sell cells red_2. With the new code the buy cells are still green_3 and the sell cells are transparent. A row at position 4 with all four strings filled gets green_4 and red_3 before and after, so ordinary rows do not change.

A test should bind rows at position 1 and at some other position with both sides filled and check the same four colours as today, then repeat with the buy side empty and with the sell side empty. It should also rebind one holder from a filled row to a half-empty one and back again, checking that the colour goes and then returns. A last case with a price but no count should confirm that the side keeps its colour.

@@ -2,12 +2,15 @@
  * Shows one order row of a trading pair, with the buy price and count beside the sell price and
  * count. The constructor keeps the context and binds the four text views. setData copies the four
  * strings from the data and then colours the backgrounds. The row at adapter position 1 gets one
- * green and red pair of colours, and every other row gets a second pair.
+ * green and red pair of colours, and every other row gets a second pair. A side of the row that has
+ * neither a price nor a count is left without colour.
  */
 package cc.block.one.adapter.market.viewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     /**
      * data must be non-null. It is stored in mData and read back through that field.
+     * A side with neither a price nor a count is taken to have no order, and its two cells are
+     * made transparent.
      */
     public void setData(TransactionPairsAdapterData data) {
         mData = data;
@@ -44,19 +49,25 @@
         tvBuyCount.setText(mData.getBuyCount());
         tvSellPrice.setText(mData.getSellPrice());
         tvSellCount.setText(mData.getSellCount());
-        // Backgrounds are set on both branches, so a recycled holder that was once at position 1
-        // gets its colours reset when it is rebound elsewhere. For example, position 1 gets
-        // green_3 and red_2, while position 0 or 2 gets green_4 and red_3.
-        if (getAdapterPosition() == 1) {
-            tvBuyPrice.setBackgroundColor(mContext.getResources().getColor(R.color.green_3));
-            tvBuyCount.setBackgroundColor(mContext.getResources().getColor(R.color.green_3));
-            tvSellPrice.setBackgroundColor(mContext.getResources().getColor(R.color.red_2));
-            tvSellCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_2));
-        } else {
-            tvBuyPrice.setBackgroundColor(mContext.getResources().getColor(R.color.green_4));
-            tvBuyCount.setBackgroundColor(mContext.getResources().getColor(R.color.green_4));
-            tvSellPrice.setBackgroundColor(mContext.getResources().getColor(R.color.red_3));
-            tvSellCount.setBackgroundColor(mContext.getResources().getColor(R.color.red_3));
-        }
+        // Both sides are set on every bind, so a recycled holder that was once at position 1, or
+        // once had an empty side, gets its colours reset when it is rebound. For example,
+        // position 1 gets green_3 and red_2, while position 0 or 2 gets green_4 and red_3, and a
+        // side without an order gets no colour in any position.
+        boolean isHighlighted = getAdapterPosition() == 1;
+        setSideBackground(tvBuyPrice, tvBuyCount, isHighlighted ? R.color.green_3 : R.color.green_4);
+        setSideBackground(tvSellPrice, tvSellCount, isHighlighted ? R.color.red_2 : R.color.red_3);
+    }
+
+    /**
+     * Colours the price and count of one side of the row. Call it after the texts are set: when
+     * both views are empty there is no order on that side, and both backgrounds become
+     * transparent. A side with only one of the two filled in still gets its colour.
+     */
+    private void setSideBackground(TextView tvPrice, TextView tvCount, int colorId) {
+        boolean isEmptySide = TextUtils.isEmpty(tvPrice.getText())
+                && TextUtils.isEmpty(tvCount.getText());
+        int color = isEmptySide ? Color.TRANSPARENT : mContext.getResources().getColor(colorId);
+        tvPrice.setBackgroundColor(color);
+        tvCount.setBackgroundColor(color);
     }
 }
